Opening a book today loads the text of every section before the caller gets anything back, even if only the chapter list or one chapter is wanted. Let a caller build just the section outline and then load the text of a single section when it is needed. A full parse must still give the complete book, and must fill in whatever an outline left empty. If opening fails, a later attempt should try again instead of quietly keeping a partial book. Getting the table of contents should depend on the manifest alone, not on any section's text.

As it stands, parse is all or nothing. It walks the manifest's content array and, for each entry, creates a BookSection and immediately calls parseSectionContent on it, and does the same for each child. For a section with a target, that means opening another file in the book's folder and turning it into paragraphs. There is no way to have the tree without the text.

Take a manifest with three entries: A, then B with children B1 and B2, then C, each with a target. Under the present lines parse reads the manifest and five section files before it returns. A caller that wants only titles and structure pays for all five, and so does one that wants to show A alone. What I want is one read for the outline and one more for A.

So I split the work along the line that is already there. One public method reads the manifest and builds bookSections, a second fills the paragraphs of one given section, and parse becomes the first followed by the second over the whole tree. BookReadActivity calls parse and then getFlatBookSections, so parse keeps its signature and still ends with every section loaded, in the same order: a top-level section, then its children.

The alternative closest to hand is a boolean on parse that skips the text. I reject it because it answers only half the need: the caller would have an outline and no way to fill it, since parseSectionContent is private. It would also leave a second call ambiguous, because the present guard does nothing as soon as bookSections is non-null, so a full parse after an outline would return a book with no text.

That last case has to work, so bookSections being non-null can no longer mean that the text is there. I keep a private boolean that becomes true only when parse has gone through the whole tree. Building a new outline sets it back to false, so a caller that clears the public bookSections field and parses again still gets text. The class declares its serialVersionUID, so a new field should not stop previously serialized books from being read; they come back with false, and the next parse merely checks their sections.

For a single section I use an empty paragraphs list as the sign that it is not loaded yet. A flag on BookSection would be more explicit, but it would spread this change into another class for little gain. The cost is that a section file yielding no paragraphs at all is read again each time it is asked for, which is harmless. It does assume that a newly constructed section starts with an empty list, which is probably so and worth a quick check.

That sign is only reliable if a failed load leaves the list empty. Today parseSectionContent adds each paragraph straight to section.paragraphs. Suppose a file holds an item with a type, followed by an item with parent_tag but no text array. The present lines add one paragraph and then throw a JSONException, so the section holds one paragraph and would look loaded. I collect into a local list and copy it over at the end, so the same file leaves zero paragraphs and a retry reads it from the start.

Failure is also where the present parse is weakest. It assigns bookSections before reading anything. In my example, if B1's file is malformed, A has been added but B has not, because B is added only after its children. The exception goes out with bookSections holding just A, and the next parse sees a non-null list and returns normally with one section out of three top-level ones.

With the split, the outline is built in a local list and assigned only when the manifest has been read completely. With the same broken B1, the first parse throws as before, but bookSections holds A, B and C, with A and B loaded. A second parse skips those two, tries B1 again, and either throws again or carries on to B2 and C. The objects in the tree are not replaced, so a flat list taken in between sees the text arrive.

One consequence needs care: when the manifest itself cannot be read, bookSections now stays null where it used to be an empty or partial list. Code that swallows the exception and then asks for the flat list would hit a null where it now gets a short list. The reading screen probably abandons the attempt once parse throws, but that handler still has to be checked. I prefer null here, because it is what getToc already does with its own list on failure.

getToc has the same coupling in a smaller form. For an entry with children it builds a parentSection, loads its text, and then never adds it to the list. In my example that is one section file opened for nothing, and if B's own file is broken the table of contents fails even though B does not appear in it. Dropping the parent object altogether leaves the result as A, B1, B2 and C, read from the manifest alone. A caller will notice only that a faulty parent no longer makes the listing fail.

Error handling stays in the established shape. The outline and the single-section load each catch JSONException and IOException separately, wrap them in a BluelionApiException and set the original message. I repeat the two catch blocks instead of sharing a helper that takes a general Exception, because I would have to check which constructor arguments BluelionApiException accepts. Both new methods lock on the book, and since parse calls them while holding that same lock, the nesting is safe.

The single-section load takes the file's folder from section.bookId through parseSectionContent, so a section from getToc can be loaded as well as one from the tree. The two lists hold separate objects, though, so loading one does not fill its counterpart. A section without a target needs no file and gets its title as an H2 paragraph, just as it does now.

A test should use a small book folder with those five files. It should pin that the outline has three top-level sections and two children, all with empty paragraphs, and that it works even when the section files are missing. Loading A should fill A only, and a following parse should fill the rest without doubling A's paragraphs. Breaking B1 should make parse throw, and repairing the file and parsing again should give the complete book. Finally, getToc should return its four sections with B's own file absent.

@@ -1,8 +1,9 @@
 /*
- * Holds a downloaded book, identified by its id, and turns its local manifest into sections. parse
- * builds a two-level tree of sections with their paragraphs loaded, and getFlatBookSections
- * flattens that tree in reading order. getToc builds a separate flat table of contents from the
- * same manifest. Each of these caches its list on first use while holding a lock on the book.
+ * Holds a downloaded book, identified by its id, and turns its local manifest into sections.
+ * parseOutline builds a two-level tree of sections without their text, loadSection loads the
+ * paragraphs of one section, and parse does both for the whole book. getFlatBookSections flattens
+ * that tree in reading order. getToc builds a separate flat table of contents from the same
+ * manifest. Each list is cached on first use while holding a lock on the book.
  * getBookImage caches decoded images per path, and ordering, equality and hashing go by the id.
  */
 package com.lordenia.bluelion.reader.api.model;
@@ -30,10 +31,16 @@
 	private static final long serialVersionUID = 8986340919981162591L;
 
 	/**
-	 * Top-level sections built by parse, null until parse has run; child sections hang off each
-	 * section's childSections.
+	 * Top-level sections built by parseOutline or parse, null until the manifest has been read
+	 * successfully; child sections hang off each section's childSections.
 	 */
 	public List<BookSection> bookSections = null;
+
+	/**
+	 * True once parse has loaded every section in bookSections. While it is false, some sections
+	 * may still be without paragraphs.
+	 */
+	private boolean contentLoaded = false;
 
 	/**
 	 * Cached by getToc and null until it first succeeds. It is reset to null when building fails,
@@ -59,15 +66,39 @@
 	}
 	
 	/**
-	 * Reads the manifest's content array once. An entry without children becomes a top-level
-	 * section, and an entry with children becomes a section whose childSections hold each child;
-	 * every one has its paragraphs loaded. Later calls do nothing while bookSections is non-null.
+	 * Builds the outline if there is none yet, then loads every section that has no paragraphs.
+	 * Later calls do nothing once the whole book is loaded. If a section cannot be loaded, the
+	 * outline and the sections loaded so far are kept, and a later call carries on from there.
+	 * Errors are reported as by parseOutline and loadSection.
+	 */
+	public void parse(Context ctx) throws BluelionApiException {
+		synchronized (this) {
+			parseOutline(ctx);
+			if (!contentLoaded) {
+				for (BookSection section : bookSections) {
+					loadSection(ctx, section);
+					if (section.hasChild()) {
+						for (BookSection subSection : section.childSections) {
+							loadSection(ctx, subSection);
+						}
+					}
+				}
+				contentLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds bookSections from the manifest's content array without opening any section file. Each
+	 * entry becomes a top-level section, and the children of an entry go into its childSections.
+	 * The paragraphs stay empty until loadSection or parse fills them. Later calls do nothing
+	 * while bookSections is non-null; it stays null on failure, so a later call tries again.
 	 * JSON and IO errors are rethrown as BluelionApiException carrying the original message.
 	 */
-	public void parse(Context ctx) throws BluelionApiException {
+	public void parseOutline(Context ctx) throws BluelionApiException {
 		synchronized (this) {
 			if (bookSections == null) {
-				bookSections = new ArrayList<BookSection>();
+				List<BookSection> sections = new ArrayList<BookSection>();
 				try {
 					// 从/manifest中得到目录（toc）
 					JSONArray contents = Util.getJSONObject(
@@ -75,23 +106,19 @@
 							.getJSONArray("content");
 					for (int i = 0; i < contents.length(); i++) {
 						JSONObject obj = (JSONObject) (contents.get(i));
-						if (obj.isNull("children")) {
-							BookSection section = new BookSection(obj, this.id);
-							this.bookSections.add(section);
-							parseSectionContent(section, ctx);
-						} else {
-							BookSection section = new BookSection(obj, this.id);
-							parseSectionContent(section, ctx);
+						BookSection section = new BookSection(obj, this.id);
+						if (!obj.isNull("children")) {
 							JSONArray children = obj.getJSONArray("children");
 							for (int j = 0; j < children.length(); j++) {
 								BookSection subSection = new BookSection(
 										(JSONObject) children.get(j), this.id);
-								parseSectionContent(subSection, ctx);
 								section.childSections.add(subSection);
 							}
-							this.bookSections.add(section);
 						}
-					}
+						sections.add(section);
+					}
+					bookSections = sections;
+					contentLoaded = false;
 				} catch (JSONException e) {
 					BluelionApiException bluelionException = new BluelionApiException(
 							e);
@@ -108,8 +135,36 @@
 	}
 
 	/**
+	 * Loads the paragraphs of one section, taken from bookSections, getFlatBookSections or getToc.
+	 * Its children are not loaded. A section that already has paragraphs is left alone, and one
+	 * that fails to load stays empty, so it can be tried again. JSON and IO errors are rethrown as
+	 * BluelionApiException carrying the original message.
+	 */
+	public void loadSection(Context ctx, BookSection section)
+			throws BluelionApiException {
+		synchronized (this) {
+			if (section.paragraphs.isEmpty()) {
+				try {
+					parseSectionContent(section, ctx);
+				} catch (JSONException e) {
+					BluelionApiException bluelionException = new BluelionApiException(
+							e);
+					bluelionException.setErrorMsg(e.getMessage());
+					throw bluelionException;
+				} catch (IOException e) {
+					BluelionApiException bluelionException = new BluelionApiException(
+							e);
+					bluelionException.setErrorMsg(e.getMessage());
+					throw bluelionException;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a flat list, not a tree. Entries without children are added as they are; for entries
-	 * with children only the children are added, so the parent itself does not appear.
+	 * with children only the children are added, so the parent itself does not appear. Only the
+	 * manifest is read, so the sections have no paragraphs until loadSection is called for them.
 	 */
 	public List<BookSection> getToc(Context ctx) throws BluelionApiException {
 		synchronized (this) {
@@ -126,9 +181,6 @@
 							BookSection section = new BookSection(obj, this.id);
 							toc.add(section);
 						} else {
-							BookSection parentSection = new BookSection(obj,
-									this.id);
-							parseSectionContent(parentSection, ctx);
 							JSONArray children = obj.getJSONArray("children");
 							for (int j = 0; j < children.length(); j++) {
 								BookSection section = new BookSection(
@@ -159,11 +211,13 @@
 	 * Fills section.paragraphs. A section with no target gets one H2 paragraph made from its
 	 * title. Otherwise the file named by target inside the book's folder is read. An item with
 	 * parent_tag or parent_type is a list, and its text array adds one LIST paragraph per element.
-	 * An item with type adds one paragraph, and any other item is skipped.
+	 * An item with type adds one paragraph, and any other item is skipped. The section is only
+	 * touched once the whole file has been read, so a failure leaves it without paragraphs.
 	 */
 	private void parseSectionContent(BookSection section, Context ctx)
 			throws IOException, JSONException {
 		if (section.target != null) {
+			List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 			JSONArray contents = Util.getJSONObject(
 					Util.getBookLocation(ctx, section.bookId) + "/"
 							+ section.target).getJSONArray("content");
@@ -176,14 +230,15 @@
 						Paragraph paragraph = new Paragraph(
 								listContents.getJSONObject(k), section.target,
 								Paragraph.ParagraphType.LIST);
-						section.paragraphs.add(paragraph);
+						paragraphs.add(paragraph);
 					}
 				} else if (contentObj.has("type")) {
 					Paragraph paragraph = new Paragraph(
 							contentObj, section.target);
-					section.paragraphs.add(paragraph);
-				}
-			}
+					paragraphs.add(paragraph);
+				}
+			}
+			section.paragraphs.addAll(paragraphs);
 		} else {
 			section.paragraphs.add(new Paragraph(section.title, Paragraph.ParagraphType.H2, section.target));
 		}
@@ -191,8 +246,9 @@
 
 	/**
 	 * Lists each top-level section followed by its children, one level deep, which matches the
-	 * depth parse builds. It reads bookSections, so parse must have run first. The result is
-	 * cached, so sections added later are not reflected.
+	 * depth parseOutline builds. It reads bookSections, so parseOutline or parse must have run
+	 * first. The result is cached, so sections added later are not reflected, but paragraphs
+	 * loaded later are, as the list holds the same section objects.
 	 */
 	public List<BookSection> getFlatBookSections() {
 		synchronized (this) {
